Changing the checked time range only stores the new type; the list looks the same until the caller refreshes it, and the caller isn't told whether the choice really changed. Offer a way to change the selection that also redraws just the options gaining or losing the highlight and reports whether the selection moved. Existing callers must keep today's silent behaviour.

The selection is a single int, and setCheckedType assigns it and does nothing else. Its comment says so, and the class header adds that rows pick up the change only when they are next bound, leaving the refresh to the caller. A caller that forgets it leaves the old option highlighted, and the adapter gives it no help in working out which rows are stale. The setter also returns void, so a user tapping the option that is already active looks the same to the caller as a real change.

I could make setCheckedType itself notify, but the income details screen already calls it with item.getType(), and it probably follows that with its own refresh. Notifying inside the setter would then do the work twice and would alter a method documented as silent. A separate public method, switchCheckedType, keeps the setter as it is and lets a screen opt in. A blanket notifyDataSetChanged there would be shorter, yet only the options matching the old or the new type can look different, and the adapter knows both values at the moment of the switch.

Take four options with types 0, 1, 2 and 3, in that order, with 0 checked. Today setCheckedType(2) stores 2, announces nothing, and the row for 0 keeps its highlight until something rebinds it. With switchCheckedType(2) the value becomes 2, positions 0 and 2 are notified, positions 1 and 3 are left alone, and the result is true. Calling switchCheckedType(2) again returns false and notifies nothing, so the screen can skip reloading its data.

The new value has to be stored before any notification, so that a rebind sees the right selection. The loop visits every position and does not stop at the first match, which also covers two options sharing a type. Since the header states that adapter positions are data indexes with no shift, the loop index can go straight to notifyItemChanged. With an empty list the loop does nothing and the type is still stored, ready for the first bind. A type that no option carries simply clears the old highlight. One trap remains: after a silent setCheckedType(2) with no refresh, switchCheckedType(2) finds nothing to change and leaves the stale rows alone. I accept that and say in the method comment that rows are expected to match the current selection.

The class header needs a sentence on the second way to change the selection, because its advice to refresh afterwards no longer covers every path. A test with a registered data observer should pin down the exact positions notified for a move, the false result with no notifications for a repeated type, the empty list, and that setCheckedType still notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the time-range filter options as rounded buttons and marks the one whose type equals
  * checkedType with a primary-colored outline and text. The selection lives only in checkedType.
- * setCheckedType changes it, and rows reflect the change only when they are next bound, so the
- * caller must refresh the list afterwards. The adapter position is used directly as the data
+ * setCheckedType changes it silently, and rows reflect the change only when they are next bound,
+ * so the caller must refresh the list afterwards. switchCheckedType changes it and redraws the
+ * rows that gain or lose the mark. The adapter position is used directly as the data
  * index, with no header shift.
  */
 package com.tormevik.android.megatron.app.ui.association.adapter;
@@ -38,10 +39,33 @@
     }
 
     /**
-     * Stores the value only; no redraw is triggered here.
+     * Stores the value only; no redraw is triggered here. See switchCheckedType for that.
      */
     public void setCheckedType(int checkedType) {
         this.checkedType = checkedType;
+    }
+
+    /**
+     * Moves the selection to the given type and redraws only the rows that gain or lose the mark.
+     * Expects the rows to match the current selection, so refresh the list first if
+     * setCheckedType was called without doing so.
+     *
+     * @return true if the selection moved, false if the type was already checked
+     */
+    public boolean switchCheckedType(int newType) {
+        if (newType == checkedType) {
+            return false;
+        }
+        int previousType = checkedType;
+        // Stored before notifying so that rebound rows see the new selection.
+        checkedType = newType;
+        for (int i = 0; i < getItemCount(); i++) {
+            int type = getDataByPosition(i).getType();
+            if (type == previousType || type == newType) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
     }
 
     @Override
